The document preview screen repeats the same decisions in several places. The icon lookup with its unknown-file fallback exists once for local files and once for downloaded ones. The sequence that tries the embedded reader and falls back to another app is written out for the cached copy and again for the file already at hand. Handing a file to another app also appears twice, differing only in the install check for apk files. Please have each rule stated once, so a later change cannot reach only some paths. What the user sees must stay exactly the same.

The screen answers a few small questions again and again: which icon belongs to this suffix, can the reader show this file, and what happens if it cannot. Each answer is spelled out wherever it is needed. None of the copies is wrong today, so this is not a bug hunt. The trouble is that the copies have to agree, and nothing makes them agree except the care of whoever edits them next.

The icon is the simplest case. In download mode the code looks up `mContentInfo.contentSuffix` in `CloudSdkFileUtil.getSupportFileMapping()` and replaces a null with `R.mipmap.ic_file_item_unknown`. `initLocaFileModeView` does the same with a suffix it obtains from the absolute path through `getFileExtends`, and its comment even says the fallback is the same as in download mode. A comment that promises two blocks are identical is a good sign that they should be one block.

The reader sequence is the more important one. `startNetWorkDownload` checks that the cached path exists, then builds a result from `mFileReaderView != null` and `displayFile`. On true it hides `mShowErrorLayout` and `mFileDownloadProgress`; on false it calls `openWithTools`. `startProcess` does exactly this again when `isOpenFile` is true, only with the path of `mLocalFile` or `mDownloadFile`. If someone later adds a step after a successful display, a file opened from the cache and a file opened from disk could start to behave differently.

The download listener has a third variant. After a finished download it asks the reader the same question, null check included, but reacts differently to a refusal: it shows the panel again and relabels the button with `open_with_other_app`, and it does not open another app by itself. So the question is shared by three places, while the reaction is shared by only two of them.

That difference decides the shape of the solution. I want two layers: `displayInReader`, which only answers whether the reader showed the file, and `showOrOpenWithTools`, which adds the hiding of the views and the fallback. The listener uses the first, and the two tap-driven paths use the second. A single method with a boolean parameter for "open externally on failure" would also cover all three, but the call sites would then read worse than the code they replace.

I also considered letting `displayInReader` hide the panel and the progress bar itself. It would look compact, but a method that reports a result should not quietly change views as well, and the listener has its own handling of those views around the call. Keeping the visibility changes in `showOrOpenWithTools` means the listener's code gains no extra view calls.

For the icon, `getFileIconRes` takes the suffix and returns a plain `int`. The fallback is resolved inside it, so null never leaves the method and the unboxing there is safe. Both callers then hold an `int`, which is what `setImageResource` expects. Obtaining the suffix stays with the callers, because one has it as a field of the content info and the other has to derive it from a path. Moving `getFileExtends` into the helper would force the download mode to invent a path it does not need.

The end of `openWithTools` has the same flavour of repetition. Both branches call `checkPermissionAndJumpToPage` with the same path, the same MIME type and this activity. The only real difference is that an apk goes through `verifyInstallPermissions` first. I can define that action once as an `OnSuccessListener` and either pass it to the check or run it at once with `onSuccess()`. The interface is already used for exactly this purpose, so no new type or import is needed. Inside a lambda `this` still means the activity, so the longer qualified form in the apk branch and the short one in the other branch name the same object.

Take a local file whose suffix is `xyz`, and suppose the mapping has no entry for it. Under the present lines the lookup gives null, the `if` swaps in `ic_file_item_unknown`, and the image view gets that resource. Under the new lines `getFileIconRes("xyz")` gets the same null and returns the same resource. For a suffix that is mapped, both versions pass the mapped number through untouched. A null suffix is handed to the same `get` call as before, so whatever the map does with it does not change.

Now take a cached copy at `/data/docs/report.pdf`. If `displayFile` returns true, the present lines set both the panel and the progress bar to `GONE` and return. The new lines call `showOrOpenWithTools("/data/docs/report.pdf")`, which reaches the same two calls in the same order and then returns to the same `return`. If `displayFile` returns false, or there is no reader view, `openWithTools` receives the same string in both versions and neither view is touched. The download does not start in either case.

For an apk, say `tool.apk`, the action is still handed to `verifyInstallPermissions` and runs only if that method decides to call the listener. For `notes.txt` the action runs immediately on the same thread, as the direct call does today. `path` and `fileMIME` are already captured by the existing lambda, so both satisfy the capture rules for the shared one.

One edge I deliberately leave alone is the choice of file in `startProcess`. It still picks `mLocalFile` or `mDownloadFile` by `mPreviewType` and then asks for the absolute path, so a missing file object would fail there just as it does now. The listener likewise keeps passing the absolute path of `mDownloadFile`, and it still evaluates the reader before it looks at `mShowErrorLayout`. Changing the order of that condition could skip displaying the file, so I keep the reader call first.

From outside nothing moves. The list view holders that refer to this activity do so by its class, and neither the class name nor its public methods change. The three new methods are private. The comment in `startNetWorkDownload` about trying the cached copy first and then going to `openWithTools` remains accurate, and so does the description above `startProcess`. The note about the fallback icon belongs with the lookup, so it moves onto `getFileIconRes`.

A test should pin the outcomes, not the helpers. With a reader that accepts the file, a tap in local mode and a tap with a cached copy should both hide the panel and the progress bar. With a reader that refuses, both should pass the exact path to the external opening step. A finished download that the reader refuses should show the panel with the `open_with_other_app` label and must not jump to another app on its own, since that is the distinction a careless merge would lose. Two icon cases, one mapped and one unmapped suffix in each mode, complete the picture.

@@ -205,12 +205,7 @@
         //设置文件名称
         CloudSdkFileModuleUtil.setFileName(getContext(), mTvOpenFileName, R.string.cloud_preview_file_name, mContentInfo);
 
-        // The icon comes from the file suffix; a suffix missing from the mapping falls back to the
-        // generic unknown-file icon.
-        Integer iconRes = CloudSdkFileUtil.getSupportFileMapping().get(mContentInfo.contentSuffix);
-        if (iconRes == null) {
-            iconRes = R.mipmap.ic_file_item_unknown;
-        }
+        int iconRes = getFileIconRes(mContentInfo.contentSuffix);
         mFileDownloadProgress.setCoverImageDrawable(iconRes);
         mFileDownloadProgress.setFileName(mContentInfo);
         mIvOpenFileType.setImageResource(iconRes);
@@ -240,18 +235,23 @@
         CloudSdkFileModuleUtil.setFileName(getContext(), mTvOpenFileName, R.string.cloud_preview_file_name, mLocalFile);
         mFileDownloadProgress.setVisibility(View.GONE);
         mShowErrorLayout.setVisibility(View.VISIBLE);
-        // The icon is chosen from the extension of the absolute path, with the same fallback as in
-        // download mode.
-        String absolutePath = mLocalFile.getAbsolutePath();
-        String fileExtends = CloudSdkFileUtil.getFileExtends(absolutePath);
-        Integer iconRes = CloudSdkFileUtil.getSupportFileMapping().get(fileExtends);
-        if (iconRes == null) {
-            iconRes = R.mipmap.ic_file_item_unknown;
-        }
-
+        // The icon is chosen from the extension of the absolute path.
+        int iconRes = getFileIconRes(CloudSdkFileUtil.getFileExtends(mLocalFile.getAbsolutePath()));
         mIvOpenFileType.setImageResource(iconRes);
         mTvTipOpenUseOther.setVisibility(View.GONE);
         mFileDownloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Icon for a file suffix, used by both preview modes; a suffix missing from the mapping falls
+     * back to the generic unknown-file icon.
+     */
+    private int getFileIconRes(String suffix) {
+        Integer iconRes = CloudSdkFileUtil.getSupportFileMapping().get(suffix);
+        if (iconRes == null) {
+            return R.mipmap.ic_file_item_unknown;
+        }
+        return iconRes;
     }
 
     private void initWebSettings() {
@@ -409,9 +409,7 @@
                 CloudSQLiteManager.getInstance().close();
 
 
-                boolean result = mFileReaderView != null
-                        && mFileReaderView.displayFile(new File(mDownloadFile.getAbsolutePath()));
-                if (!result && mShowErrorLayout != null) {
+                if (!displayInReader(mDownloadFile.getAbsolutePath()) && mShowErrorLayout != null) {
                     mShowErrorLayout.setVisibility(View.VISIBLE);
                     mTvTipOpenUseOther.setVisibility(View.VISIBLE);
                     mTvOpen.setText(getString(R.string.open_with_other_app));
@@ -474,13 +472,7 @@
         // A cached copy is tried first: it is shown in the reader when possible, otherwise it goes
         // to openWithTools, and no download starts.
         if (checkPathExists(mCachedFilePath)) {
-            boolean result = mFileReaderView != null && mFileReaderView.displayFile(new File(mCachedFilePath));
-            if (result) {
-                mShowErrorLayout.setVisibility(View.GONE);
-                mFileDownloadProgress.setVisibility(View.GONE);
-            } else {
-                openWithTools(mCachedFilePath);
-            }
+            showOrOpenWithTools(mCachedFilePath);
             return;
         }
         // The panel is hidden and the progress bar shown before the download starts, so the
@@ -500,20 +492,34 @@
     }
 
     /**
+     * Tries to show the file in the embedded reader view. Returns false when there is no reader
+     * view or it cannot show the file; what happens then is left to the caller.
+     */
+    private boolean displayInReader(String path) {
+        return mFileReaderView != null && mFileReaderView.displayFile(new File(path));
+    }
+
+    /**
+     * Opens a file that is already on the device. When the reader shows it, the panel and the
+     * progress bar are hidden; otherwise the file goes to openWithTools and both stay as they are.
+     */
+    private void showOrOpenWithTools(String path) {
+        if (!displayInReader(path)) {
+            openWithTools(path);
+            return;
+        }
+        mShowErrorLayout.setVisibility(View.GONE);
+        mFileDownloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on each tap of the action button. An open-ready file is shown in the reader or sent to
      * openWithTools; otherwise a download is started after the network checks.
      */
     private void startProcess() {
         if (isOpenFile) {
             File file = mPreviewType == TYPE_LOCAL_FILE ? mLocalFile : mDownloadFile;
-            String absolutePath = file.getAbsolutePath();
-            boolean result = mFileReaderView != null && mFileReaderView.displayFile(new File(absolutePath));
-            if (result) {
-                mShowErrorLayout.setVisibility(View.GONE);
-                mFileDownloadProgress.setVisibility(View.GONE);
-            } else {
-                openWithTools(absolutePath);
-            }
+            showOrOpenWithTools(file.getAbsolutePath());
             return;
         }
 
@@ -713,12 +719,13 @@
             return;
         }
 
+        // Every file is opened the same way; only an apk waits for the install check first.
+        OnSuccessListener openAction = () ->
+                CloudSdkFileUtil.checkPermissionAndJumpToPage(path, fileMIME, this);
         if ("apk".equals(CloudSdkFileUtil.getFileExtends(path))) {
-            verifyInstallPermissions(() -> {
-                CloudSdkFileUtil.checkPermissionAndJumpToPage(path, fileMIME, CloudSdkDocumentPreviewActivity.this);
-            });
+            verifyInstallPermissions(openAction);
         } else {
-            CloudSdkFileUtil.checkPermissionAndJumpToPage(path, fileMIME, this);
+            openAction.onSuccess();
         }
 
     }
